The in-game friends row builder works, but it walks the friend list twice. The first walk is a tangled scan for a Facebook friend. The second wraps every friend in an index pair, creates a short temporary list per friend, and then copies everything into another list just to add the trailing rows. This is hard to follow, and it produces a lot of garbage for long friend lists.

Please rework the builder so it makes one straightforward pass and fills a single result. The output must stay exactly the same:
- friends in their given order,
- the shared divider between friends,
- the optional Facebook warning,
- the add-all row.

Today `addDividersAndQuickInvite` does its job in two separate walks over `list`. The first walk only decides `hasFacebookFriend`. It starts the flag as true and special-cases an empty list with a redundant `list instanceof Collection` test, because a `List` is always a `Collection`. It then runs a `while(true)` loop whose `continue` and `break` branches are easy to misread. The flag ends up false only when the iterator runs dry, and that is the opposite of how the code reads at first glance. The second walk goes through `CollectionsKt.withIndex`, so every friend becomes an `IndexedValue` that must be cast back to `Row`.

Each pass of that second loop also allocates a throwaway list. It builds a `singletonList` for the first friend and an `Arrays.asList(divider, friend)` for each later one, then `CollectionsKt.addAll` pours that list into a raw `Collection`. Finally `CollectionsKt.plus` allocates yet another list to append `quickRows`. So a list of n friends costs n small wrapper objects, n temporary lists, and two full copies of the row data. The raw types (`List quickRows`, `Iterable indexed`, `Collection collection`) also hide the element type from the compiler.

I want one loop over `list` that does both jobs and writes straight into a single `ArrayList<Row>`. The divider rule becomes "add the shared divider before this friend if the result is already non-empty". While only friends are in the list, that is the same as "index is not 0". The Facebook check keeps its short-circuit shape. `isFacebookFriend()` is only asked while `hasFacebookFriend` is still false. So it is called on exactly the friends the old scan touched, up to and including the first Facebook friend, and never after. The flag now starts false and is set to true, which is the natural reading.

I considered keeping the two passes and only tidying the scan loop, or writing the divider loop as a plain counted loop. Both would still copy the result a second time through `plus`. The scan and the interleaving read the same list in the same order, so merging them loses nothing. The tail handling stays as it is: `showFbWarning`, the `rows` array with `rows[0]` and `rows[1]`, and `ArraysKt.filterNotNull`. That part is already clear, and it keeps the remote configuration lookup behind the `hasFacebookFriend &&` short-circuit. An empty list, or a list with no Facebook friend, therefore still never queries the remote configuration. I only give `quickRows` its element type and append it with `addAll` instead of `plus`.

The result list can be sized up front. n friends produce at most 2n − 1 friend and divider rows plus two tail rows, so `list.size() * 2 + 1` always fits without regrowth. For an empty list the capacity is 1, and the result holds only `AddAllRow(0, quickInviteVisible)`, exactly as before. The returned object was an `ArrayList` built by `plus` before, and it is a freshly built `ArrayList` now. The one caller, which hands the result on via `.let { ... }`, sees the same element sequence.

Take friends A (not Facebook), B (Facebook) and C, with the remote flag on. Under the present code, the scan asks A and B and stops. Then three `IndexedValue`s and three temporary lists produce A, divider, B, divider, C, and `plus` copies these into [A, divider, B, divider, C, FbWarningRow, AddAllRow(3, …)]. Under the new loop, A and B are asked and C is not. The same seven rows land directly in one list created with capacity 7. With friends A and C only, both ways ask both friends, skip the remote lookup, and return [A, divider, C, AddAllRow(2, …)].

The cleanup also makes `java.util.Collection`, `java.util.Iterator`, `kotlin.collections.CollectionsKt` and `kotlin.collections.IndexedValue` unused, so those imports go. The comment that described the old scan needs rewording. The divider example and the note that one divider object is reused carry over into the new loop's comment. The file header still describes the output correctly and stays as it is.

A test should pin down several things:
- the exact sequence for zero, one and three friends, including that every divider is the same instance;
- that the warning row appears only with a Facebook friend and the flag on;
- that `AddAllRow` carries `list.size()` and the passed visibility;
- that `isFacebookFriend()` is not called on friends after the first Facebook friend.

@@ -13,12 +13,7 @@
 import com.sellerex.id.util.Row;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 
 
 
@@ -28,24 +23,19 @@
     static final List<Row> addDividersAndQuickInvite(List<FriendRow> list, boolean quickInviteVisible) {
         Row[] rows = new Row[2];
         FbWarningRow fbWarningRow = FbWarningRow.INSTANCE;
-        boolean hasFacebookFriend = true;
-        // An empty list skips the scan. Otherwise the loop breaks at the first friend with
-        // isFacebookFriend() true and leaves the flag true; it clears the flag only when the
-        // iterator runs out.
-        if(list instanceof Collection && list.isEmpty()) {
-            hasFacebookFriend = false;
-        }
-        else {
-            Iterator<FriendRow> iterator = list.iterator();
-            while(true) {
-                if(iterator.hasNext()) {
-                    if(!iterator.next().isFacebookFriend()) {
-                        continue;
-                    }
-                    break;
-                }
-                hasFacebookFriend = false;
-                break;
+        boolean hasFacebookFriend = false;
+        // One pass over the friends. Every friend after the first gets the shared divider in
+        // front of it, e.g. friends A, B, C become A, divider, B, divider, C, and the same divider
+        // object is reused each time. isFacebookFriend() is asked only until the first friend
+        // that answers true. n friends need at most 2n - 1 rows plus the two quick rows.
+        List<Row> result = new ArrayList<Row>(list.size() * 2 + 1);
+        for(FriendRow friendRow: list) {
+            if(!result.isEmpty()) {
+                result.add(IngameFriendsFragmentKt.divider);
+            }
+            result.add((Row) friendRow);
+            if(!hasFacebookFriend && friendRow.isFacebookFriend()) {
+                hasFacebookFriend = true;
             }
         }
         boolean showFbWarning = hasFacebookFriend && SupercellId.INSTANCE.getRemoteConfigurationBoolean$supercellId_release(RemoteConfigurationKey.SHOW_NOTIFICATION_FACEBOOK_WILL_BE_REMOVED);
@@ -53,19 +43,10 @@
         rows[1] = new AddAllRow(list.size(), quickInviteVisible);
         // filterNotNull drops the empty warning slot, so quickRows is either [warning, AddAllRow]
         // or just [AddAllRow].
-        List quickRows = kotlin.collections.ArraysKt.filterNotNull(rows);
-        Iterable indexed = (Iterable) CollectionsKt.withIndex(list);
-        Collection collection = new ArrayList();
-        for(Object item: indexed) {
-            int index = ((IndexedValue)item).getIndex();
-            Object value = ((IndexedValue)item).getValue();
-            // Example: friends A, B, C become A, divider, B, divider, C, and the same divider
-            // object is reused each time.
-            List rowsToAdd = index == 0 ? java.util.Collections.singletonList(((Row)value)) : java.util.Arrays.asList(IngameFriendsFragmentKt.divider, ((Row)value));
-            CollectionsKt.addAll(collection, rowsToAdd);
-        }
+        List<Row> quickRows = kotlin.collections.ArraysKt.filterNotNull(rows);
         // The warning and AddAllRow rows come after the last friend. An empty friend list gives
         // only those rows.
-        return CollectionsKt.plus(((java.util.Collection)collection), (Iterable) quickRows);
+        result.addAll(quickRows);
+        return result;
     }
 }
